When a picture cannot be loaded, GlideImageView only hides its loader. The view stays blank, the icons stay hidden, the image callback hears nothing, and the child or parent looking at it has no way to try again. A screen should be able to supply a view that appears only after a failed load and that loads the same path again when tapped. It should also be able to choose a picture to show in place of the missing one, and to be told which path failed and why. Screens that ask for none of this should behave as they do today.

A call to `load` makes the loader view visible and sets every icon to `View.GONE`. The two listener methods then finish the job. On success the loader goes away, each icon gets its stored visibility and `mCallback` receives the drawable. On failure the loader goes away and `onLoadFailed` returns false, and that is all the view does about it.

So a failed load ends in a state that looks finished but shows nothing. Take a load of `"/thumbs/cow.png"` when that file is missing. Under the present lines the loader goes from `VISIBLE` to `GONE`, the icons stay at `GONE`, no error picture is set in the options, and `imgWidth` is never called. The path is not kept in any field either, so even a screen that guesses something went wrong has to remember the path itself.

This matters to real callers. `LearnActivityAdapter` loads thumbnails and hands a progress wheel to a panel image, and `InAppEventDialog` implements `ImageCallback`. A row with a broken thumbnail is an empty box, and a dialog that waits for `imgWidth` probably keeps waiting. Network pictures do fail in ordinary use, so a second attempt is often enough to get them.

I want three things for the failed case: a view that offers another attempt, a stand-in picture, and a notification. All three are optional setters in the chained style of this class. `setRetryView` takes any `View`, `setErrorImage` takes a drawable resource with 0 meaning none, and `setFailureCallback` takes a small new interface, `FailureCallback`, whose `imgFailed` receives the path and the `GlideException`.

I considered adding a failure method to `ImageCallback` instead of a second interface. An abstract method there would stop `InAppEventDialog` from compiling. A method with a default body would suit Kotlin implementers, but whether a Java implementer may leave it out depends on how the Kotlin compiler is set up for interface defaults. A separate interface costs a few more lines and leaves every existing implementer alone.

I also considered making the image itself the retry target. This is an image view that rows and dialogs probably already give click listeners of their own, so taking over its taps would be a trap. A separate retry view keeps the two apart. Its click listener does belong to this class from then on, and the comment on `setRetryView` has to say so. Passing the image itself would also hide the image whenever there is no failure, so the comment rules that out too.

Automatic retries from the listener are the other obvious idea, and I reject them. Glide throws if a load is started from inside a listener callback, so each attempt would have to be posted, counted and cancelled when the view is reused. A tap arrives outside those callbacks and needs none of that. The same Glide rule applies to anyone who implements `imgFailed`, so its comment should say that a new load has to be posted from there.

To retry, the view has to remember two things: the last path, in `mUrl`, and whether its load failed, in `mLoadFailed`. `load` stores the path and resets the flag before it calls Glide. That order is important, because Glide can report a failure synchronously, and a reset after the call would wipe it out. `retry` calls `load(mUrl)` only while the flag is set, so a call at any other time does nothing. Going through `load` also means that the loader and the icons are handled as for a first load, and the options are built afresh from the present settings.

With the new lines and a retry view set, the missing `"/thumbs/cow.png"` ends differently. The loader still goes to `GONE`, but `mLoadFailed` becomes true, the retry view becomes `VISIBLE`, and `imgFailed` receives `"/thumbs/cow.png"` together with the exception. If an error image is set, Glide draws it, because the listener still returns false. A tap hides the retry view, shows the loader and asks for the same path. If the file is there by then, `onResourceReady` runs its usual steps and `imgWidth` gets the drawable.

A null path needs its own decision. Glide reports `load(null)` as a failure with a null model, so today it ends with the loader hidden and nothing else. Offering a retry there would be pointless, since the second attempt has to fail in the same way. I therefore set the flag from `model != null`. For `load(null)` the retry view stays `GONE`, while the error image still shows and `imgFailed` is still called with a null path, because the screen may well want to know.

The retry view also has to disappear when a picture arrives without a tap. Glide can restart failed requests by itself, for example when the activity starts again, and in that case `onResourceReady` runs without `load` being called first. For this reason the success path resets the flag and updates the retry view as well. Reuse in a list is covered by `load` itself: a new path for the same view hides the retry offer that the previous path left behind.

The setters should work in any order where that is cheap. If a retry view is given after the load has already failed, it takes its visibility from the flag and appears at once. If it replaces another one, the old view loses its click listener and is hidden, so that it cannot reload from a place nobody expects. `destroy` uses the same route by passing null, and it also forgets the path and the failure callback. Its comment names what it lets go of, so that has to grow too. The error image is a setting rather than a reference to a screen's views, so it can stay. Rounded corners do not apply to it, because Glide transforms only loaded pictures, and its comment should mention that.

Tests should pin down the failed path first: loader `GONE`, retry view `VISIBLE`, and one `imgFailed` call with the right path. A tap should then start a load of the same path and hide the retry view. Further cases are `load(null)` with the retry view hidden, a success that follows a failure without a tap, a retry view set after the failure, and `destroy` leaving the retry view hidden with no click listener. A view with none of the new settings should go through the same loader and icon states as now.

@@ -20,7 +20,8 @@
 /**
  * An image view that loads its picture from a URL or path with Glide. The loader view shows while
  * a load runs; the icon views get their visibility once the picture is in; the callback hears
- * the loaded drawable. The setters return the view so that they can be chained.
+ * the loaded drawable. A load that fails shows the error image and the retry view, and the failure
+ * callback hears of it. The setters return the view so that they can be chained.
  */
 open class GlideImageView : AppCompatImageView {
 
@@ -28,8 +29,20 @@
         fun imgWidth(drawable: Drawable?)
     }
 
+    /**
+     * Hears of a failed load. Glide allows no new load from inside the call; post it instead.
+     */
+    interface FailureCallback {
+        fun imgFailed(url: Any?, error: GlideException?)
+    }
+
     private var mLoaderView: View? = null
     private var mCallback: ImageCallback? = null
+    private var mFailureCallback: FailureCallback? = null
+    private var mRetryView: View? = null
+    private var mErrorImage = 0
+    private var mUrl: Any? = null
+    private var mLoadFailed = false
     private var mTransformation: Transformation<Bitmap>? = null
     private var mWidth = 0
     private var mHeight = 0
@@ -90,32 +103,87 @@
         return this
     }
 
+    fun setFailureCallback(callback: FailureCallback?): GlideImageView {
+        mFailureCallback = callback
+        return this
+    }
+
     /**
-     * Stops a running load and lets go of the loader, icons and callback.
+     * The drawable resource shown in place of a picture that fails to load; 0 shows none.
+     * The corner radius does not apply to it.
+     */
+    fun setErrorImage(resId: Int): GlideImageView {
+        mErrorImage = resId
+        return this
+    }
+
+    /**
+     * The view shows only after a load has failed; a tap on it loads the same path again.
+     * Its click listener is taken over, and it has to be another view than this one.
+     */
+    fun setRetryView(retryView: View?): GlideImageView {
+        if (mRetryView !== retryView) {
+            mRetryView?.setOnClickListener(null)
+            mRetryView?.visibility = View.GONE
+        }
+        mRetryView = retryView
+        retryView?.setOnClickListener { retry() }
+        updateRetryView()
+        return this
+    }
+
+    /**
+     * Loads the last path again if its load failed; does nothing otherwise.
+     */
+    fun retry() {
+        if (mLoadFailed) load(mUrl)
+    }
+
+    private fun updateRetryView() {
+        mRetryView?.visibility = if (mLoadFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops a running load and lets go of the loader, retry view, icons, path and callbacks.
      */
     fun destroy() {
         Glide.with(this).clear(this)
         mLoaderView = null
         mCallback = null
+        mFailureCallback = null
+        mUrl = null
+        mLoadFailed = false
+        setRetryView(null)
         mIcons.clear()
     }
 
     fun load(url: Any?) {
+        mUrl = url
+        mLoadFailed = false
+        updateRetryView()
         mLoaderView?.visibility = View.VISIBLE
         for (icon in mIcons.keys) icon.visibility = View.GONE
         var options = RequestOptions()
         mTransformation?.let { options = options.transform(it) }
         if (mWidth > 0 && mHeight > 0) options = options.override(mWidth, mHeight)
         mVersionKey?.let { options = options.signature(ObjectKey(it)) }
+        if (mErrorImage != 0) options = options.error(mErrorImage)
         Glide.with(this).load(url).apply(options)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     mLoaderView?.visibility = View.GONE
+                    // A null path would only fail again, so it gets no retry
+                    mLoadFailed = model != null
+                    updateRetryView()
+                    mFailureCallback?.imgFailed(model, e)
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     mLoaderView?.visibility = View.GONE
+                    // Glide may restart a failed request by itself, without a call of load
+                    mLoadFailed = false
+                    updateRetryView()
                     for ((icon, visibility) in mIcons) icon.visibility = visibility
                     mCallback?.imgWidth(resource)
                     return false
